The border width bar in the stitch border panel does not reliably follow the border the stitch view actually has. It always starts disabled, even when the view already carries a visible border colour, so the width cannot be adjusted until a colour is picked again. Reopening the panel after the colour changed elsewhere leaves the bar enabled for a transparent border, or disabled for a visible one, and the colour list can show a stale selection. The bar's enabled state and position, and the list's checked entry, should match the view every time the panel is built or shown.

Right now the width bar gets its enabled state from two places only. At the end of initView it is forced to disabled with a comment saying it waits until a real colour is picked. In onColorSelected it is disabled for position 0 and enabled for any other entry. Nothing else touches it. show() only makes the bar visible, and hide() only makes it gone.

The panel does not own the border, though. Colour and ratio live in the StitchView, and the adapter already reads the colour back through getSelectedColor and isNoneSelected. The comment on isNoneSelected even says the colour may be set elsewhere. So the adapter treats the view as the source of truth, while the bar treats the last click in this panel as the truth. Whenever the two differ, the bar is wrong.

The first case is construction. The activity builds the panel once with new StitchBorderMenu(this, stitchView), and the view may already carry a border then. Say the border colour is opaque red and the ratio is 10. Today setProgress(10) runs, then setEnabled(false), and the user sees a red border whose width they cannot change. With the change, initView derives the state from the view. Red is not Color.TRANSPARENT, so the bar comes up enabled at 10.

The second case is reopening the panel. Suppose the user picked a colour, so the bar is enabled, and the border is then reset to transparent outside this panel. show() today just makes the bar visible, leaving it enabled. Dragging it calls setBorderRatio through onProgressChanged for a border nobody can see. The reverse also happens: the bar is disabled, a colour is applied elsewhere, and the bar stays locked. The checked entry in the colour list can be equally stale, because notifyCheckChanged only runs after a click in the list.

I want one private routine that reads the view and brings the bar in line with it. It sets the progress from getBorderRatio and enables the bar exactly when getBorderColor is not Color.TRANSPARENT. initView calls it instead of its hard-coded pair of calls. onColorSelected first stores the chosen colour, then calls it instead of choosing the enabled state from the position. show() calls it and also asks the adapter to refresh its check marks before the bar becomes visible. Deriving the state from the colour, not the position, also means a palette entry whose colour happens to be transparent behaves like the none entry. That matches what isNoneSelected already reports for the list.

I considered remembering the enabled state in a field in this class. That would still drift whenever the view changes from outside, which is the problem I am fixing. Asking the view each time is cheap and keeps one source of truth. I also considered having onProgressChanged ignore changes while the border is transparent. A disabled bar already can't be dragged, though, and the progress calls the sync makes go through the listener the same way the setProgress call in initView already does. They only write back the ratio the view just reported, so that guard is not needed.

Some things stay the same. onColorSelected still writes Color.TRANSPARENT for position 0 and the chosen colour otherwise, and it still calls notifyCheckChanged afterwards. The listener is still attached before the first setProgress, and hide() is unchanged. The class header comment says only that show() and hide() control visibility. It needs a sentence saying the bar's enabled state and position follow the view's border, and the comment in initView about starting disabled becomes false and has to be reworded.

A test should build the panel with a view whose border colour is opaque and check that the bar is enabled with the view's ratio. It should build one with a transparent border and check that the bar is disabled. It should also change the view's colour between hide() and show() and check that show() flips the enabled state to match. Picking entry 0 and then a colour entry should still toggle the bar as before.

@@ -2,7 +2,8 @@
  * Drives the stitch border panel: a horizontal colour list whose first entry means no border, plus
  * a seek bar from the activity layout that sets the border ratio. Colour and ratio live in the
  * StitchView, and the adapter reads the selection back from its border color. The seek bar is
- * shown by show() and hidden by hide().
+ * shown by show() and hidden by hide(); its position and enabled state always follow the border
+ * the StitchView currently holds, so a border changed elsewhere is picked up when the panel opens.
  */
 package com.prisario.photoeditor.ui.stitch;
 
@@ -73,13 +74,15 @@
             public void onColorSelected(int position, int color) {
                 // Entry 0 is the none choice: it sets a transparent border and turns off the width
                 // bar. Any other colour turns the bar back on.
+                // Entry 0 is the none choice and sets a transparent border. The width bar is then
+                // enabled or disabled from the stored colour, so a palette colour that is itself
+                // transparent behaves like none too.
                 if (position == 0) {
                     stitchView.setBorderColor(Color.TRANSPARENT);
-                    seekBar.setEnabled(false);
                 } else {
                     stitchView.setBorderColor(color);
-                    seekBar.setEnabled(true);
                 }
+                syncSeekBarWithBorder();
                 colorNoneAdapter.notifyCheckChanged();
             }
 
@@ -100,9 +103,8 @@
         // hide() toggle it.
         seekBar = mActivity.findViewById(ResourceIds.seekBar);
         seekBar.setOnSeekBarChangeListener(this);
-        seekBar.setProgress(stitchView.getBorderRatio());
-        // Starts disabled until a real colour is picked.
-        seekBar.setEnabled(false);
+        // Starts from the border the view already has: enabled only if that border is visible.
+        syncSeekBarWithBorder();
     }
 
     @Override
@@ -128,6 +130,18 @@
 
     @Override
     public void show() {
+        // The border may have been changed outside this panel since it was last open.
+        syncSeekBarWithBorder();
+        colorNoneAdapter.notifyCheckChanged();
         seekBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Brings the width bar in line with the StitchView: its progress is the current border ratio
+     * and it is enabled only while the border colour is not transparent.
+     */
+    private void syncSeekBarWithBorder() {
+        seekBar.setProgress(stitchView.getBorderRatio());
+        seekBar.setEnabled(stitchView.getBorderColor() != Color.TRANSPARENT);
+    }
 }
